Renaming or deleting a room can go wrong without the user being told. If the server answers with something that is not valid JSON, the error escapes the response handling on both paths and can take the screen down. A rename that fails in transport is only logged. A delete that cannot even be sent leaves its progress dialog up. In each of these cases the user should get the same network error message the screen already uses, the delete progress dialog should close, and the screen should stay usable. Successful requests and server refusals should behave as they do today.

The screen sends two requests, a rename through editRoom and a delete through removeRoom, and both read the reply in nearly the same way. Each onResponse parses the string into a map, casts the code entry to int, treats zero as success and shows the server's msg for anything else. A catch around the later steps shows 网络连接失败. The intent is clear: whatever goes wrong, the user sees a toast. The code falls short of that in three situations.

The first is the position of the parse. In both callbacks JSON.parseObject stands one line above the try, so the catch that exists for bad replies does not cover the step most likely to choke on one. A missing code entry is handled, because the cast happens inside the try. A body that is not JSON at all is not handled, and the exception leaves onResponse altogether.

Take a gateway error page such as <html>502</html> as the reply to a rename. Under the present lines parseObject throws before the try is entered, nothing in the callback catches it, and no toast appears. What happens next depends on the code that invokes the callback. If that is a plain main-thread post, which is probable since the callbacks touch views directly, the app crashes. With the parse inside the try, the same body ends in 网络连接失败 and the label keeps its old text.

An empty body makes a useful comparison. For an empty string fastjson returns null instead of throwing, so today the failure only surfaces at responseMap.get, inside the try, and the user does get the toast. Two equally useless replies therefore lead to very different results, purely because of where one line sits. After the change both go down the same path.

The second situation is a rename that fails in transport. Its onFailure writes a log line and does nothing else, while the delete's onFailure logs and then shows a toast. The user has just confirmed a new name, the label does not move, and nothing explains why. Since the delete callback already raises a toast from the same kind of onFailure method, doing so for the rename introduces no new threading assumption.

The third is the outer catch in each method, which only prints the stack trace. For the delete this matters more, because the progress dialog is shown before the try begins. If building or submitting the request throws, neither callback will run, so nobody calls dismiss. The dialog is cancelable, so the user can back out of it, but until then it claims that work is going on when nothing is.

I could move the parse down one line in each callback and leave the rest alone. That cures the first fault but keeps two copies of the same handling, and the two copies have already drifted apart in their failure behaviour. Since the rule for reading a reply is identical for both requests, I prefer one private method, handleResponse, that takes the reply, the success text and the work to do on success. The network error toast gets its own small method, because five places now need it.

The success work goes in as a Runnable. The alternative of returning a boolean and letting each caller act on it would move that work outside the try. At present an exception thrown while updating the label, sending the broadcast or finishing is caught and reported, and I want to keep that. Running the Runnable inside handleResponse keeps the same coverage. I write it as an anonymous class, since that is how the callbacks here are written.

Order matters a little on the success path. For a reply of {"code":0} to a rename, the present lines show 修改成功, set the label to the requested name and then send com.update with event set to deviceToRooms. The new lines do exactly that in the same order, with the toast raised by handleResponse and the rest by the Runnable. A delete still shows 删除成功 first and finishes afterwards.

A refusal stays as it is too. With {"code":1,"msg":"x"} both versions show x, leave the label alone and keep the screen open. A nonzero code without a msg passes null to the toast today and will go on doing so. That is a reply the server did send in readable form, and choosing a text for it is a separate decision, so I leave it out here.

In the delete path the progress dialog needs one more dismiss, in the outer catch. The callbacks already dismiss it as their first step, before the reply is looked at, so an unreadable reply does not strand it. If the exception comes from the submission itself, the catch closes the dialog and shows the toast. Dismissing a dialog that the user has already cancelled is harmless, so no check is needed around it.

One thing the message cannot promise is that nothing happened on the server. A rename may have been applied even though the reply came back garbled, and the label would then show the old name until fresh data is loaded. Guessing success from an unreadable body would be worse, so I treat it as a failure, which is what the present catch already does for a reply without a usable code. The wording stays the existing one for the same reason.

Some comments have to follow. The class comment says how both requests treat the reply and should now mention the shared handling and the failure cases. The note in the rename's onFailure that a failure only logs becomes false, and so does the remark in the delete's onFailure that it differs from editRoom. The public signature of removeRoom does not change, and RoomManagementActivity, which opens this screen, needs no adjustment.

A test should feed <html>502</html> to each callback and assert that no exception escapes, that the latest toast is 网络连接失败 and that the activity is not finishing. It should also drive the rename's onFailure and check both the toast and the unchanged label. For the delete, a submission that throws should leave the dialog not showing. Finally, a zero code and a nonzero code with a msg should be checked on both paths, so that moving the handling into one place is shown to keep the texts, the broadcast and the finish.

@@ -3,8 +3,10 @@
  * applies the transparent status bar. Then initView binds the views and reads the token, and
  * initIntent unpacks the roomMap extra into the map field. That field's name fills the label, and
  * its id feeds both requests. Renaming goes through a text dialog into editRoom, which posts JSON.
- * Deleting goes through removeRoom, which posts the id as a form field. Both treat a zero code as
- * success and otherwise show the server's msg.
+ * Deleting goes through removeRoom, which posts the id as a form field. Both hand the reply to
+ * handleResponse, which treats a zero code as success and otherwise shows the server's msg. A
+ * request that cannot be sent, fails on the way or gets an unreadable reply ends in the same
+ * network error toast.
  */
 package com.ds.dsll.old.activity;
 
@@ -74,17 +76,17 @@
             OkhttpUtil.okHttpPostJson(HttpUrl.EDITROOM, jsonObject.toString(), headMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A rename failure only logs, and the label keeps the old name.
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    // The label keeps the old name, so the toast is the user's only sign that the
+                    // rename did not go through.
+                    showNetworkError();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
-                    try {
-                        int code = (int) responseMap.get("code");
-                        if (code == 0) {
-                            Toast.makeText(RoomParticularsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    handleResponse(response, "修改成功", new Runnable() {
+                        @Override
+                        public void run() {
                             // The label takes the requested name, not a value from the response;
                             // the response is read only for code and msg.
                             room_name.setText(roomName);
@@ -93,17 +95,14 @@
                             // Along with the action, this broadcast carries event=deviceToRooms.
                             intent.putExtra("event", "deviceToRooms");
                             sendBroadcast(intent);
-                        } else {
-                            Toast.makeText(RoomParticularsActivity.this, (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(RoomParticularsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
+            // The request never left, so no callback will report the failure.
             e.printStackTrace();
+            showNetworkError();
         }
     }
 
@@ -212,6 +211,39 @@
         }
     }
 
+    /**
+     * Reads the reply to a rename or delete and tells the user how it went. A zero code shows
+     * successText and then runs onSuccess; any other code shows the server's msg.
+     *
+     * @param response    reply body as received, which need not be valid JSON
+     * @param successText toast text for a zero code
+     * @param onSuccess   work to do after the success toast
+     */
+    private void handleResponse(String response, String successText, Runnable onSuccess) {
+        try {
+            // Parsing belongs inside the try: a body that is not JSON, such as an error page,
+            // makes parseObject throw.
+            Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+            int code = (int) responseMap.get("code");
+            if (code == 0) {
+                Toast.makeText(RoomParticularsActivity.this, successText, Toast.LENGTH_SHORT).show();
+                onSuccess.run();
+            } else {
+                Toast.makeText(RoomParticularsActivity.this, (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The one message for every rename or delete that ends without a readable reply.
+     */
+    private void showNetworkError() {
+        Toast.makeText(RoomParticularsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void removeRoom(String roomId) {
         myProgressDialog = new MyProgressDialog(RoomParticularsActivity.this, R.style.dialog_progress);
         myProgressDialog.setCancelable(true);
@@ -228,33 +260,28 @@
                 public void onFailure(Call call, Exception e) {
                     myProgressDialog.dismiss();
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    // Unlike in editRoom, a transport failure here also shows a toast.
-                    Toast.makeText(RoomParticularsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     myProgressDialog.dismiss();
-                    Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
-                    try {
-                        int code = (int) responseMap.get("code");
-                        if (code == 0) {
-                            Toast.makeText(RoomParticularsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    handleResponse(response, "删除成功", new Runnable() {
+                        @Override
+                        public void run() {
                             // Finishing returns to the screen below; when that screen is
                             // RoomManagementActivity, its onResume reloads the list without the
                             // deleted group.
                             RoomParticularsActivity.this.finish();
-                        } else {
-                            Toast.makeText(RoomParticularsActivity.this, (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(RoomParticularsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
+            // The request never left, so no callback will close the dialog or report the failure.
             e.printStackTrace();
+            myProgressDialog.dismiss();
+            showNetworkError();
         }
     }
 }
